The resume decision in this class is hard to read. The states of _decision are bare numbers 0, 1 and 2, and their meaning has to be pieced together from comments. tryResume checks them through nested negated conditions, and afterResume and nextFloat spell out the same dispatch twice with opposite-looking guards. Make the states readable by name, make the outcome for each state obvious, and state the dispatch rule only once. This is concurrency code, where a misread state is costly. Behaviour must stay as it is, including the stored values and the "Already resumed" exception.

The volatile field _decision holds a small state machine, and tryResume is where it is interpreted. A value of 0 means nobody has decided yet, so tryResume tries to swap 0 for 2 and returns true if the swap succeeds. A value of 1 makes it return false, and every other nonzero value makes it throw IllegalStateException with the text "Already resumed". The logic is sound, but a reader has to derive all of that from literals.

The shape of the conditions makes this worse. The outer test is decision != 0, the inner one is decision != 1, and the throw sits in the first inner branch, while the normal outcome for 1 sits in an else. The undecided case, which is where every instance starts, comes last as an else-if containing the compare-and-set. To answer the simple question of what happens at 1, I have to undo two negations. A when over the value, with one branch per state, answers it directly.

I therefore want names for the three numbers. UNDECIDED for 0 and CLAIMED for 2 follow the wording the comments already use. For 1 I choose DISPATCH, because the visible consequence of that state is that tryResume returns false and the caller dispatches the result. Private const val declarations in the companion fit well, since the companion already holds decisionUpdater, which the class uses in the same way.

An enum in an AtomicReference would be more expressive, but it would alter the field's type and force the updater to go as well. AtomicIntegerFieldUpdater needs a volatile int field found by its string name, and the comment on decisionUpdater gives the reason for it: no separate atomic object per instance. I keep the field as an Int called _decision and leave the updater alone. The numbers also stay as they are. tryResume never writes 1 itself, so that value probably arrives by some other route, and whoever relies on it still has to be checked before anyone renumbers the states.

The second awkward spot is the pair of overrides. afterResume returns early when tryResume succeeds and otherwise dispatches, whereas nextFloat puts the dispatch behind if (!tryResume()). Both pass the same intercepted continuation and the same toResult call, so they are one rule written twice. I let nextFloat call afterResume(state). The class is not open, so no subclass can override afterResume and divert that call. The parentheses around getProgressForWorkSpecId in the remaining dispatch serve no purpose, so that call can be laid out plainly.

Two inputs show that the results match. With _decision at 0 and no contention, the present code reads 0, skips the first branch, swaps in 2 and returns true, so afterResume returns without dispatching; the when takes its UNDECIDED branch and does exactly the same. With _decision at 1, the present code enters the nonzero branch and returns false, so the result is dispatched; the new DISPATCH branch also returns false. In both versions a value of 2 on entry throws "Already resumed", and so would an unexpected value such as 3, because the else branch covers everything that is neither 0 nor 1.

The contended case deserves care. If _decision moves from 0 to 1 between the read and the swap, compareAndSet fails. The UNDECIDED branch then finishes without returning, the enclosing while (true) goes round again, and the next read sees 1 and returns false. The when subject is evaluated once per pass, so each pass still judges a single snapshot of the volatile field, as the local variable decision ensures today.

For callers there should be nothing to notice. CoroutineLauncher constructs the object from a context and a continuation, and the constructor stays untouched. The one difference I can find is an extra afterResume frame in the stack trace when the exception is thrown through nextFloat. The header comment and the comment on _decision both speak in raw numbers, so they need to use the names too, otherwise the reader would have to translate between the two vocabularies.

A test should pin down each state through both afterResume and nextFloat. On a fresh instance the first call must not dispatch, and a second call, through either method, must throw IllegalStateException with "Already resumed". With the field set to 1, each method must dispatch the converted result to the intercepted continuation and leave the field at 1. It is also worth mixing the two methods on one instance, because they share a single claim.

@@ -1,8 +1,8 @@
 /*
  * Guards a resumption with an atomic decision flag, so the result is dispatched to the
- * continuation only when the flag was already set. _decision starts at 0, and tryResume moves it
- * to 2 by compare-and-set. Both afterResume and nextFloat dispatch only when that claim fails
- * because the flag already reads 1.
+ * continuation only when the flag was already set. _decision starts at UNDECIDED, and tryResume
+ * moves it to CLAIMED by compare-and-set. Both afterResume and nextFloat dispatch only when that
+ * claim fails because the flag already reads DISPATCH.
  */
 package o
 
@@ -13,25 +13,22 @@
 public class AccountCookiesViewModel<T>(authorityConfiguration: ResumeContext, uncompressedListener: Continuation<in T>) : Blake2sDigest<T>(authorityConfiguration, uncompressedListener) {
 
     /**
-     * 0 means undecided and 2 means claimed by tryResume; any nonzero value other than 1 makes
+     * One of [UNDECIDED], [DISPATCH] or [CLAIMED]; any value other than the first two makes
      * tryResume throw.
      */
-    @Volatile private var _decision: Int = 0
+    @Volatile private var _decision: Int = UNDECIDED
 
     // Claims the resume; returns false when the decision was already taken the other way.
     private fun tryResume(): Boolean {
         // Loops because the compare-and-set fails if _decision changes between the read and the
         // swap.
         while (true) {
-            val decision: Int = _decision
-            if (decision != 0) {
-                if (decision != 1) {
-                    throw IllegalStateException("Already resumed")
-                } else {
-                    return false
+            when (_decision) {
+                UNDECIDED -> {
+                    if (decisionUpdater.compareAndSet(this, UNDECIDED, CLAIMED)) return true
                 }
-            } else if (decisionUpdater.compareAndSet(this, 0, 2)) {
-                return true
+                DISPATCH -> return false
+                else -> throw IllegalStateException("Already resumed")
             }
         }
     }
@@ -41,24 +38,14 @@
         // The result is wrapped together with the inherited continuation and dispatched through
         // its intercepted form.
         BcDefaultDigestProvider2.dispatchResult(
-            (
-                getProgressForWorkSpecId
-            ).intercepted(), RC2PBEWithSHA1AndRC2.toResult(
-                state,
-                getProgressForWorkSpecId
-            )
+            getProgressForWorkSpecId.intercepted(),
+            RC2PBEWithSHA1AndRC2.toResult(state, getProgressForWorkSpecId)
         )
     }
 
     override fun nextFloat(state: Any?) {
-        if (!tryResume()) BcDefaultDigestProvider2.dispatchResult(
-            (
-                getProgressForWorkSpecId
-            ).intercepted(), RC2PBEWithSHA1AndRC2.toResult(
-                state,
-                getProgressForWorkSpecId
-            )
-        )
+        // Follows the same claim-or-dispatch rule.
+        afterResume(state)
     }
 
     private companion object {
@@ -71,5 +58,14 @@
                 AccountCookiesViewModel::class.java,
                 "_decision"
             )
+
+        /** Nothing decided yet; the initial value of _decision. */
+        private const val UNDECIDED = 0
+
+        /** The result has to be dispatched, so tryResume returns false. */
+        private const val DISPATCH = 1
+
+        /** tryResume has claimed the resume; any later call to it throws. */
+        private const val CLAIMED = 2
     }
 }
